When a scheduled connection does not get drawn or routed, nothing says why. The validity check answers only yes or no, an end without a world location is passed on silently, and the stand-ins used when the owning template has no instance, or when a via has no usable IO pad, leave no trace. Setting an end can also change its path but not its port and merely return false. We want these cases explained in the log, quietly where they are routine and as a warning for an end not set as asked. Callers should also be able to get the validity reasons as text. Existing results must stay the same.

A scheduled connection has two ends, each a port seen at a path, and most of what can go wrong is that one end is not usable. Today every such case collapses into a plain value. isValidBoth joins two calls to isValidEnd, and isValidEnd joins four conditions: there is a port, the port has a db, there is a path, the path is valid. A false from the top could come from any of eight places, and nothing keeps track of which.

The geometry has the same trouble. getWorldLocA and getWorldLocB give null both when the end has no port and when the port's own getWorldLoc gives null. getLineIncludingViaToIOPad then returns null if either point is missing. Someone looking at a missing line cannot tell an end that was left open on purpose from one whose port cannot be placed, nor even which of the two ends is at fault.

Two stand-ins are harder to notice because they give a plausible result. absolute is meant to prefix the relative path with an instance of the owning template, but when no instance is found it hands back rel as it came. Likewise the via handling keeps the via's own location when its net has no IO pad, when the pad has no location, or when the via has no net at all. The line that comes out looks normal and merely starts in the wrong place.

The setters are the one case where state is involved. setPortA sets the path first and the port only if that returned true. If the port step then returns false, the new path stays next to the old port, and the caller gets the same false as if nothing had changed. That deserves a warning, since the connection may now describe an end that nobody asked for.

I use java.util.logging, because it needs nothing beyond the standard library. The levels matter more than the choice of logger. The drawing code asks for lines, probably on every repaint, and the route queue creates connections whose A end has neither path nor port, so an open end is ordinary. All the geometry and validity messages therefore go out at FINE, and only the setters use WARNING.

For the FINE messages I pass suppliers, so the text is built only if that level is on. This is more than thrift: describing an end asks it for its path and pin name, and I do not want a plain validity check to do that extra work on a damaged connection. With default settings the read paths compute the same values as before, plus a level check when something is missing.

The obvious place to report missing locations is each method that uses them, but the same message would then be repeated wherever a length or a line is computed. Both locations come through getWorldLocA and getWorldLocB, so one shared helper, worldLoc, reports for all of them. It still asks for the absolute path only when there is a port, so an open end does no path work it did not do before.

For validity I separate the reason from the answer. endProblem tests the four conditions in their present order and returns the first that fails as text, or null, and isValidEnd becomes the question whether that text is null. isValidBoth keeps its short circuit, so B is still looked at only if A passes. getValidityProblems checks both ends, because someone repairing a connection wants to hear about both at once. It is public so that a dialog or a list could show it, and it returns an empty string when there is nothing to report.

Take a connection whose A end has no port and whose B end is pin D1 at a path that prints as U1. At present isValidBoth gives false and the via-aware line gives null, with no further word. Afterwards both results are the same, but at FINE the validity message reads "open -> U1/D1 is not valid: end A has no port", and the location message says that end A of the same connection has no world location because it is open. If D1's port had also left its db, the first message would go on with "; end B has a port that is no longer in a db".

Now take setPortA on an end at U1/D1, asked to become U2/D7, where the path step returns true and the port step false. Today the return is false and the end silently reads U2/D1. The return stays false, but a warning now says that end A of the connection, whose description already shows U2/D1, was not set to U2/D7 because the path changed and the port did not. If the path step itself returns false, the warning says that the port was not tried.

One uncertainty is what false from setValue means. It may mean a refusal, or it may also cover a value that is already there; that still has to be checked. I avoid depending on it: the warning appears only if the end does not hold the asked path and port afterwards, and the text says the path did not change rather than that it was refused. Repeating the same assignment should then stay quiet, assuming StoredPath.get returns the same object for the same path, which is probably so.

For the via, I move the search for the pad into ioPadOf, which skips the via itself and takes the first IO pad on the net, as the loop does now. A via with no net yields null there rather than being excluded by the outer condition, so that case can be reported too. The starting point changes only when the pad has a location, exactly as today, and a pad without a location does not lead to a second pad being tried. The message tells the three causes apart.

The descriptions must survive the very faults they report. I do not rely on toString in the messages; describeEnd copes with a missing port and with a port that has no pin, and a missing path simply prints as null. The logger itself is a static field beside fields marked for storage by annotation. It carries no annotation, so it is probably ignored by the storage layer, but that is worth confirming by saving and loading a connection.

Tests should pin results and messages separately. A handler attached to the class's logger at FINE can check that an open A end names A, that an uninstantiated owner reports the relative path, and that a via without a pad still yields a line from the via. For each of the four validity conditions, isValidBoth should be false and the text should name the right end, with an empty text for a good connection. For the setters, a path accepted with its port left unchanged should give false and exactly one warning, while a successful call should give true and none.

@@ -1,6 +1,7 @@
 package com.velvevik.acl.db.std;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import com.velvevik.acl.geom.ALine;
 import com.velvevik.acl.geom.APoint2D;
@@ -17,6 +18,9 @@
  * bundle's template. Within a bundle the connections are ordered (order).
  */
 public class SchedConn extends DbObject {
+	//! FINE: why an end is not usable or a stand-in was taken; WARNING: an end not set as asked
+	private static final Logger LOG = Logger.getLogger(SchedConn.class.getName());
+
 	@DbFieldDef.Hard(owner = true)
 	protected DbObject mOwner;
 	@DbFieldDef.Hard
@@ -127,11 +131,38 @@
 	}
 
 	public boolean setPortA(DevicePath path, PortTemplate port) {
-		return setValue("pathA", store(path)) && setValue("portA", port);
+		StoredPath sp = store(path);
+		boolean pathSet = setValue("pathA", sp);
+		boolean done = pathSet && setValue("portA", port);
+		if (!done && (mPathA != sp || mPortA != port))
+			warnNotSet("A", pathSet, path, port);
+		return done;
 	}
 
 	public boolean setPortB(DevicePath path, PortTemplate port) {
-		return setValue("pathB", store(path)) && setValue("portB", port);
+		StoredPath sp = store(path);
+		boolean pathSet = setValue("pathB", sp);
+		boolean done = pathSet && setValue("portB", port);
+		if (!done && (mPathB != sp || mPortB != port))
+			warnNotSet("B", pathSet, path, port);
+		return done;
+	}
+
+	private void warnNotSet(String end, boolean pathSet, DevicePath path, PortTemplate port) {
+		LOG.warning("end " + end + " of " + describe() + " was not set to " + describeEnd(port, path) + ": "
+				+ (pathSet ? "the path changed but the port did not" : "the path did not change, the port was not tried"));
+	}
+
+	//! both ends for the log; unlike toString it copes with a port that has no pin
+	private String describe() {
+		return describeEnd(mPortA, getDevicePathA()) + " -> " + describeEnd(mPortB, getDevicePathB());
+	}
+
+	private static String describeEnd(PortTemplate port, DevicePath path) {
+		if (port == null)
+			return "open";
+		PinTemplate pt = port.getPinTemplate();
+		return path + "/" + (pt == null ? "(no pin)" : pt.getName());
 	}
 
 	//! the stored form of a path from the owning template (the path's own anchor without an owner)
@@ -190,6 +221,8 @@
 			p.addAll(rel);
 			return p;
 		}
+		LOG.fine(() -> "no instance of " + t + " for " + describe() + ", taking the relative path " + rel
+				+ " as the absolute one");
 		return rel;
 	}
 
@@ -216,21 +249,53 @@
 
 	//! both ends have a port that still exists, seen at a valid path
 	public boolean isValidBoth() {
-		return isValidEnd(mPortA, getDevicePathA()) && isValidEnd(mPortB, getDevicePathB());
+		boolean valid = isValidEnd(mPortA, getDevicePathA()) && isValidEnd(mPortB, getDevicePathB());
+		if (!valid)
+			LOG.fine(() -> describe() + " is not valid: " + getValidityProblems());
+		return valid;
+	}
+
+	//! what keeps isValidBoth from holding, for each bad end; empty when both ends are good
+	public String getValidityProblems() {
+		String a = endProblem(mPortA, getDevicePathA());
+		String b = endProblem(mPortB, getDevicePathB());
+		String text = (a == null) ? "" : "end A " + a;
+		if (b != null)
+			text += (text.isEmpty() ? "" : "; ") + "end B " + b;
+		return text;
 	}
 
 	protected static boolean isValidEnd(PortTemplate port, DevicePath path) {
-		return port != null && port.getDb() != null && path != null && path.isValid();
+		return endProblem(port, path) == null;
+	}
+
+	//! the first thing wrong with an end, or null
+	private static String endProblem(PortTemplate port, DevicePath path) {
+		if (port == null)
+			return "has no port";
+		if (port.getDb() == null)
+			return "has a port that is no longer in a db";
+		if (path == null)
+			return "has no path";
+		return path.isValid() ? null : "has an invalid path";
 	}
 
 	// ---- geometry (world coordinates at the first instance of the owning template)
 
 	protected APoint2D getWorldLocA() {
-		return mPortA == null ? null : mPortA.getWorldLoc(getAnAbsolutePathA());
+		return worldLoc("A", mPortA, mPortA == null ? null : getAnAbsolutePathA());
 	}
 
 	protected APoint2D getWorldLocB() {
-		return mPortB == null ? null : mPortB.getWorldLoc(getAnAbsolutePathB());
+		return worldLoc("B", mPortB, mPortB == null ? null : getAnAbsolutePathB());
+	}
+
+	private APoint2D worldLoc(String end, PortTemplate port, DevicePath path) {
+		APoint2D loc = (port == null) ? null : port.getWorldLoc(path);
+		if (loc == null)
+			LOG.fine(() -> "end " + end + " of " + describe() + " has no world location: "
+					+ (port == null ? "it is open" : "its port gives none at " + path));
+		return loc;
 	}
 
 	public ALine getLine() {
@@ -247,17 +312,28 @@
 		if (a == null || b == null)
 			return null;
 		PinTemplate pinA = mPortA.getPinTemplate();
-		if (pinA != null && pinA.isTypeOf(PinTemplate.Type.VIA) && pinA.getNet() != null) {
-			for (PinTemplate p : pinA.getNet().getPins()) {
-				if (p != pinA && p.isTypeOf(PinTemplate.Type.IOPAD)) {
-					APoint2D pad = p.getWorldLoc(getAnAbsolutePathA());
-					if (pad != null)
-						a = pad;
-					break;
-				}
-			}
+		if (pinA != null && pinA.isTypeOf(PinTemplate.Type.VIA)) {
+			PinTemplate padPin = ioPadOf(pinA);
+			APoint2D pad = (padPin == null) ? null : padPin.getWorldLoc(getAnAbsolutePathA());
+			if (pad != null)
+				a = pad;
+			else
+				LOG.fine(() -> "the line of " + describe() + " starts at the via: "
+						+ (padPin != null ? "IO pad " + padPin.getName() + " has no world location"
+								: pinA.getNet() == null ? "the via has no net" : "its net has no IO pad"));
 		}
 		return new ALine(a, b);
+	}
+
+	//! the first IO pad pin on the via's net, or null
+	private static PinTemplate ioPadOf(PinTemplate via) {
+		if (via.getNet() == null)
+			return null;
+		for (PinTemplate p : via.getNet().getPins()) {
+			if (p != via && p.isTypeOf(PinTemplate.Type.IOPAD))
+				return p;
+		}
+		return null;
 	}
 
 	//! A to rake point fixed, to rake point free, to B (straight segments)
